A live player passes each packet to the client stamped with the publisher's own absolute timecode. A client that joins a stream an hour in starts its timeline an hour in. When the publisher changes, or its timecodes restart, the client's timeline jumps backwards. Codec config packets resent on start, seek, unpause or a publisher change go out with whatever timecode they were captured with, which can lie far from the packets around them.

Each client should see a timeline that starts at zero when it starts playing. That timeline should carry on without jumping back when the publisher changes or its timecodes restart, and should resume where it stopped after an unpause. Resent config should sit at the client's current position.

Today handlePacket filters packets by publisher, started state, pause state and the key-frame wait, then calls sendPacket(packet, packet.getAbsTimecode()). sendConfig does the same with each config packet's own getAbsTimecode(). Nothing in the player knows where the client's timeline stands. Whatever clock the publisher runs on goes to the client unchanged. That is fine for a client that was there from the publisher's first packet, and wrong for almost every other case.

Take a publisher that has been running for an hour, so its packets carry timecodes around 3600000. A client calls startPlay. The first key frame goes out at 3600000 and the next frame at 3600040. The config sent from startPlay carries whatever timecode it had when the publisher captured it, which may be near the publisher's start. So the client sees config far back in time, then media an hour later. Now suppose the client has reached 3600500 and the stream is re-resolved. reset(true) finds a new publisher whose timecodes start near 0. The next packet goes out at 0, and the client's timeline runs backwards by an hour. Players handle that badly: they stall or drop frames until the timestamps catch up.

The fix is to give each player its own output timeline and map publisher timecodes onto it by subtracting an offset. Four fields carry the state. timecodeOffset holds the current mapping. lastOutTimecode is the highest timecode sent so far. lastSrcTimecode is the highest publisher timecode seen under the current mapping. rebaseTimecode is a flag meaning the next mapped packet must recompute the offset. A rebase sets the offset so that the incoming source timecode lands exactly on lastOutTimecode. From there the client's timeline simply continues. The mapping lives in one protected method, mapTimecode, and handlePacket passes its result to sendPacket instead of the raw absolute timecode.

One alternative is to keep absolute timecodes and only clamp backward steps. That handles neither the late-join case nor the config timestamps, and clamping every packet to a floor would flatten the real spacing between frames after a switch. Another alternative is to rebase inside sendPacket. But sendPacket is also the path for config packets, and a subclass overrides it. The RTP player overrides sendPacket and forwards through it, so mapping there would either be skipped or applied twice. Mapping in handlePacket means every subclass that calls super.handlePacket gets rebased timecodes in its sendPacket argument without any change on its side.

A rebase has to happen at each point where continuity with the source clock is broken. The first is startPlay. It queues NetStream.Play.Reset, which tells the client to start a fresh timeline, so startPlay resets lastOutTimecode to 0, forgets lastSrcTimecode and requests a rebase. The first packet after a start then goes out at 0. The second is a publisher change. resetNoLookup already drops the publisher and re-arms the key-frame wait, so requesting a rebase there covers reset(true), reset(false) and close alike. lastOutTimecode is deliberately kept, so the new publisher's packets carry on from where the old ones stopped. The third is unpause. While paused, handlePacket drops everything but the publisher keeps advancing. Rebasing on unpause lets the client resume from its last position instead of facing a gap as long as the pause. seek is left alone. On a live stream it does not move the source. It only re-arms the key-frame wait and resends config, and the existing mapping still holds.

The fourth break comes from the publisher itself. Its timecodes can restart without a publisher change, for example when an encoder reconnects into the same stream object. Detecting this needs care. Audio and video from one publisher are not strictly ordered by timecode: an audio packet at 990 can follow a video packet at 1000. Rebasing on every backward step would let the offset creep with each bit of jitter. So the check rebases only when the source goes back by more than a fixed limit, TIMECODE_REWIND_LIMIT. I set it to 1000 ms. That is far larger than any interleave skew and far smaller than a real restart. lastSrcTimecode tracks the highest source timecode rather than the latest one, so two jittery packets in a row cannot walk the reference down.

Jitter right after a rebase raises an edge case. Right after startPlay, a video packet at source 1000 rebases to offset 1000 and goes out at 0. An audio packet at source 990 that follows would map to -10. A negative timecode is not something to send, so the mapped value is clamped at 0. Later in the stream, the same jitter gives a slightly earlier timecode, just as the publisher's own timestamps would. For that reason lastOutTimecode only ever moves up, and the next rebase always continues from the highest point already sent.

Config packets change as well. sendConfig now queues video and audio config at lastOutTimecode instead of their captured timecodes. On startPlay that is 0, the same position the first media packet will get. On seek and unpause it is the client's current position. On a publisher switch while started, the new publisher's config arrives at the point where its media is about to continue. The order, video config then audio config with null ones skipped, stays as it is, and so do the guards at the top of sendConfig. sendConfig does not touch the mapping state, so it does not consume the pending rebase. The first real packet still sets the offset.

Packets that sendPacket later drops still update the mapping: the client may be disconnected, or audio or video may be switched off. That is intended. The timeline follows the source even when a track is not delivered, so turning receive-video back on does not cause a jump. Packets dropped earlier in handlePacket, by the publisher check, the started and pause checks or the key-frame wait, do not reach mapTimecode. After a start, the first packet to pass those checks is therefore the one that lands on 0. That can be an audio packet while video is still waiting for a key frame. Video then follows at its proper distance.

Here are the two examples under the new code. For the late join, the first packet at 3600000 maps to 0, the next at 3600040 maps to 40, and the config from startPlay goes out at 0. For the publisher switch, the client has received 500, with source 3600500 and offset 3600000. resetNoLookup requests a rebase. The new publisher's first packet at 0 sets the offset to -500 and goes out at 500, and its next packet at 40 goes out at 540. For a restart within one publisher, the source goes 5000 then 1200. That is 3800 back, more than the limit, so it rebases onto the last output value. A step from 5000 to 4990 stays under the limit and keeps the mapping.

The initial field values, a pending rebase with lastOutTimecode at 0, matter for subclasses. The RTP player probably overrides startPlay without calling the base version, since it calls sendConfig itself. Its first play still starts at 0 because the fields start in that state. A second start on such a subclass would continue from the previous position instead of restarting at 0. That still has to be checked against how that subclass uses Play.Reset. The two subclasses that do call super.startPlay get the full reset.

All of the state is touched only from synchronized methods. handlePacket, startPlay, seek, pause and reset are synchronized. sendConfig and mapTimecode are only called from inside them, so no new locking is needed. The mapping adds no allocation per packet: it is a comparison, a subtraction and a couple of stores.

A test should pin down several cases. The first packet after startPlay goes out at 0 whatever its source timecode. Config after startPlay goes out at 0 and config after a seek goes out at the last sent timecode. After a publisher switch the first packet continues at the previous last timecode. A backward step within the limit keeps the offset, while a step beyond it rebases. A source timecode just below the rebase point is clamped to 0. After a pause and unpause, the first packet continues from the pre-pause position rather than jumping by the pause length.

@@ -31,6 +31,20 @@
 	 * again so video restarts on a key frame.
 	 */
 	protected boolean waitKeyFrame = true;
+	/**
+	 * Timecodes sent to the client are the publisher's timecodes minus timecodeOffset, so the
+	 * client's timeline starts at zero on startPlay and carries on without a backward jump when
+	 * the publisher changes, play is unpaused or the publisher's own timecodes step back by more
+	 * than TIMECODE_REWIND_LIMIT milliseconds. A pending rebase recomputes the offset on the next
+	 * packet so that packet lands on lastOutTimecode.
+	 */
+	protected static final long TIMECODE_REWIND_LIMIT = 1000;
+	protected long timecodeOffset = 0;
+	protected boolean rebaseTimecode = true;
+	/** Highest publisher timecode seen under the current offset, or -1 if none yet. */
+	protected long lastSrcTimecode = -1;
+	/** Highest timecode sent to the client so far. */
+	protected long lastOutTimecode = 0;
 
 	public void init(IMediaStream stream, MediaStreamMap parent)
 	{
@@ -75,6 +89,10 @@
 			publisher.removeLivePlayer(this);
 		publisher = null;
 		waitKeyFrame = true;
+		// A new publisher runs on its own clock; its first packet is rebased onto the point the
+		// client has already reached, so lastOutTimecode is kept.
+		rebaseTimecode = true;
+		lastSrcTimecode = -1;
 	}
 
 	/**
@@ -108,6 +126,10 @@
 		isStarted = true;
 		isPaused = false;
 		waitKeyFrame = true;
+		// Play.Reset starts a fresh timeline on the client, so the first packet goes out at 0.
+		lastOutTimecode = 0;
+		lastSrcTimecode = -1;
+		rebaseTimecode = true;
 		sendConfig();
 	}
 
@@ -130,6 +152,9 @@
 		{
 			sendStatus("NetStream.Unpause.Notify", "Unpausing " + stream.getName() + ".");
 			waitKeyFrame = true;
+			// The publisher kept running while paused; resume the client's timeline where it
+			// stopped instead of leaving a gap as long as the pause.
+			rebaseTimecode = true;
 			sendConfig();
 		}
 	}
@@ -157,8 +182,9 @@
 			}
 		}
 		// Only type 9 goes through the key-frame wait, so packets of other types go straight
-		// through while video is held back.
-		sendPacket(packet, packet.getAbsTimecode());
+		// through while video is held back. The publisher's timecode is mapped onto the client's
+		// timeline before sending.
+		sendPacket(packet, mapTimecode(packet.getAbsTimecode()));
 	}
 
 	protected void sendConfig()
@@ -166,13 +192,39 @@
 		if (publisher == null || !isStarted || isPaused)
 			return;
 		// The video config is queued before the audio config, and whichever one the publisher
-		// returns as null is skipped.
+		// returns as null is skipped. Both go out at the client's current position rather than
+		// the timecode they were captured with; the mapping itself is left untouched so the next
+		// media packet still performs any pending rebase.
 		AMFPacket videoConfig = publisher.getVideoCodecConfigPacket(0);
 		AMFPacket audioConfig = publisher.getAudioCodecConfigPacket(0);
 		if (videoConfig != null)
-			sendPacket(videoConfig, videoConfig.getAbsTimecode());
+			sendPacket(videoConfig, lastOutTimecode);
 		if (audioConfig != null)
-			sendPacket(audioConfig, audioConfig.getAbsTimecode());
+			sendPacket(audioConfig, lastOutTimecode);
+	}
+
+	/**
+	 * Maps a publisher timecode onto the client's timeline. A pending rebase, or a step back of
+	 * more than TIMECODE_REWIND_LIMIT from the highest publisher timecode seen, sets the offset so
+	 * that this packet lands on lastOutTimecode. Smaller backward steps, such as audio and video
+	 * interleaving, keep the offset. The result is never negative.
+	 */
+	protected long mapTimecode(long srcTimecode)
+	{
+		if (rebaseTimecode || (lastSrcTimecode >= 0 && srcTimecode < lastSrcTimecode - TIMECODE_REWIND_LIMIT))
+		{
+			timecodeOffset = srcTimecode - lastOutTimecode;
+			lastSrcTimecode = srcTimecode;
+			rebaseTimecode = false;
+		}
+		else if (srcTimecode > lastSrcTimecode)
+			lastSrcTimecode = srcTimecode;
+		long out = srcTimecode - timecodeOffset;
+		if (out < 0)
+			out = 0;
+		if (out > lastOutTimecode)
+			lastOutTimecode = out;
+		return out;
 	}
 
 	protected void sendPacket(AMFPacket packet, long timecode)
